Numvalrt only works on one record at a time. Anyone loading or inspecting several has to write the loops, and a failed restore reports just the unexpected sort, not which record was bad, and hides any later failures.

We want to handle a group of records in one call:
- restore them all or none, with every failure reported by record name
- put those not yet present into a table under construction and learn which went in
- collect the objects referencing any of them
- traverse from all of them with shared visited tracking

Existing single-record calls must behave as before.

Everything in this class is shaped around a single record. Restoring takes one name and one store, addTo puts this record into a table builder, addReferencingObjects collects for this record, and traverse starts at this record. That suits the generic record machinery, but code holding a group of these records has to build its own loop around each operation, and those loops have decisions in them that are easy to get wrong.

Restoring shows this best. When the generic restore yields a record of another sort, the method throws with the text "Invalid sort: " followed by that sort. The name is a parameter of the method but does not appear in the message. For a single call that is tolerable, because the caller knows what it asked for. In a loop over many stores, the exception leaves the loop and the reader learns a sort but not which entry had it.

The second problem with such a loop is that it stops at the first failure. Suppose three stores are restored under the names nv1, nv2 and nv3, and the first and third turn out to hold sorts A and B. Today a plain loop ends with "Invalid sort: A". Whoever repairs nv1 runs it again and only then meets "Invalid sort: B". Nothing in between says that nv2 is fine or that nv3 is waiting.

I want the group restore to try every entry and then fail once. With the same three stores, and assuming a name prints as its plain text, the message becomes "Invalid records: nv1: Invalid sort: A; nv3: Invalid sort: B". If all three are good, the caller gets a list of three records in the iteration order of the map. There is no partial result, because a caller given two records out of three would have to work out what is missing.

A map from name to store is the natural input, since the single restore needs exactly that pair and the key rules out two stores under one name. The order of the result is then whatever the map gives, so a caller who cares about order passes a map that keeps it. I prefer that to sorting, which would need an ordering of names that this class has no reason to define.

Joining messages into one text loses the stack traces and any causes of the individual exceptions. I therefore attach each of them to the combined exception as suppressed, which the standard library offers for this situation. Only PbRestorationException is collected. An unchecked exception points to a programming error rather than bad data, so it should leave the method at once, just as it leaves the single restore.

I considered putting the name into the existing single message instead. That would help a hand-written loop a little, but it changes a text callers get today and still reports only one failure per run. Leaving the single restore alone and adding the name where several are handled gives the information exactly where it is ambiguous. CsObjectRecord also calls the restore variant with the three flags for this sort, and that path has no need to change.

For table insertion, addTo calls add on the numvalrts() collection without asking whether the record is there. A group loaded twice, or a group overlapping with what the builder holds, needs that question asked per record. The class already has a containedIn for the table builder, so the group version can combine the two: skip what is contained, add the rest, and return the records that went in. With two records of which the first is already present, the result is a list holding only the second.

I ask and add within the same pass rather than sorting out the missing ones first. If the collection names the same record twice, the second occurrence is checked after the first has been added, so it should be skipped, provided the builder's contains reflects earlier additions, as it probably does. What contains compares, the name alone or the whole record, is decided by the numvalrts() collection. A different record under a taken name still has to be checked there, and I leave that outcome to add, as it is for a single record.

Collecting referencing objects is the easiest of the four. The single method already writes into a builder supplied by the caller, so running it for each record against one builder gives the union without any merging here. The variant that returns a finished table would be the wrong base, because it produces a separate table per record and I would then need a way to join them.

Traversal needs more thought because of the visited set. The present method passes the caller's set on as the same instance, so a loop that creates a new set for each record probably visits shared objects several times, while one that reuses an old set may leave objects out. For a group I create one fresh set per call and use it for all records. That way the objects reached from two starting records should be visited once, and nothing left over from an earlier run interferes. The parent stays a parameter and applies to every starting record. Callers who need control over the set keep the single method.

All of this could also live as instance methods on the table collections, where the real work happens. I keep it in this class because the restoring and the sort check are here, and because the group operations are nothing more than loops over methods this class already offers. Static methods fit, as no single record is the receiver. They call the existing instance methods instead of going to numvalrts() themselves, so there is still one place per operation that talks to the table.

An empty group deserves a decision. With nothing to loop over, the checks inside the single methods never run, so a missing table would go unnoticed until the first non-empty call. The group methods therefore check the table or table builder up front, in the same style as the rest. An empty map restores to an empty list, and an empty collection adds nothing and returns an empty list. Two comments also need care: the one saying that the table methods below pass this record is no longer true of all of them, so it has to speak of instance methods, and the description at the top should mention the group operations.

Tests should pin down the combined failure first: two bad entries around a good one, both names in the message, two suppressed exceptions and no result. Next comes a fully valid map, checked for order with a map that preserves it. For insertion I would use a builder that already holds one of two records and compare the returned list, then repeat the call and expect an empty one. For traversal, two records sharing a referenced object should lead to a single visit of it. The existing single-record cases stay untouched and should keep passing as they are.

@@ -4,7 +4,8 @@
  * by restoring from a Store. Object-table work is not done here. Membership, insertion,
  * replacement, reference lookups and traversal are each forwarded to the numvalrts() collection of
  * the given CsObjectTable or its builder. For persistence, storeConfig writes only the options,
- * and the Builder's restoreConfig rebuilds them or falls back to the default options.
+ * and the Builder's restoreConfig rebuilds them or falls back to the default options. The static
+ * methods that take several records or stores only loop over the operations for a single record.
  */
 package de.galberex.xzwo.numvalrt;
 
@@ -22,7 +23,11 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.restrt.route.RestrtRouteSv;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class Numvalrt extends CsObjectRecord<NumvalrtOptions> {
   /**
@@ -70,6 +75,36 @@
   }
 
   /**
+   * Restores one record per entry, in the iteration order of the map. A failing entry does not keep
+   * the others from being tried: one exception names every failing record and carries the single
+   * exceptions as suppressed ones. No record is returned if any entry fails.
+   */
+  public static List<Numvalrt> restoreAll(final Map<CsObjectRecordName, Store> stores)
+    throws PbRestorationException {
+    checkNotNull(stores, "stores"); //$NON-NLS-1$
+    final List<Numvalrt> records = new ArrayList<Numvalrt>(stores.size());
+    final List<PbRestorationException> failures = new ArrayList<PbRestorationException>();
+    final StringBuilder message = new StringBuilder();
+    for (final Map.Entry<CsObjectRecordName, Store> entry : stores.entrySet()) {
+      try {
+        records.add(restore(entry.getKey(), entry.getValue()));
+      } catch (final PbRestorationException e) {
+        message.append(failures.isEmpty() ? "Invalid records: " : "; "); //$NON-NLS-1$ //$NON-NLS-2$
+        message.append(entry.getKey()).append(": ").append(e.getMessage()); //$NON-NLS-1$
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      final PbRestorationException failure = PbRestorationException.newInstance(message.toString());
+      for (final PbRestorationException e : failures) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+    return records;
+  }
+
+  /**
    * Private, so Builder.build() is the only way to obtain an instance.
    */
   private Numvalrt(final Builder builder) {
@@ -87,7 +122,7 @@
   }
 
   /**
-   * This and the table methods below check their table argument and then call the matching method
+   * This and the other instance methods on tables check the table and then call the matching method
    * of the numvalrts() collection, passing this record.
    */
   @Override
@@ -106,6 +141,24 @@
   public void addTo(final CsObjectTable.Builder objectTableBuilder) {
     checkNotNull(objectTableBuilder, "objectTableBuilder"); //$NON-NLS-1$
     objectTableBuilder.numvalrts().add(this);
+  }
+
+  /**
+   * Adds those of the given records that the table builder does not contain yet, and returns the
+   * added ones in the order of the collection. Each record is checked just before it would be added.
+   */
+  public static List<Numvalrt> addMissingTo(final Collection<Numvalrt> records,
+                                            final CsObjectTable.Builder objectTableBuilder) {
+    checkNotNull(records, "records"); //$NON-NLS-1$
+    checkNotNull(objectTableBuilder, "objectTableBuilder"); //$NON-NLS-1$
+    final List<Numvalrt> added = new ArrayList<Numvalrt>(records.size());
+    for (final Numvalrt record : records) {
+      if (!record.containedIn(objectTableBuilder)) {
+        record.addTo(objectTableBuilder);
+        added.add(record);
+      }
+    }
+    return added;
   }
 
   /**
@@ -131,6 +184,19 @@
     objectTable.numvalrts().addReferencingObjects(this, builder);
   }
 
+  /**
+   * Collects the objects referencing any of the given records into the one builder.
+   */
+  public static void addReferencingObjectsOf(final Collection<Numvalrt> records,
+                                             final CsObjectTable objectTable,
+                                             final CsObjectTable.Builder builder) {
+    checkNotNull(records, "records"); //$NON-NLS-1$
+    checkNotNull(objectTable, "objectTable"); //$NON-NLS-1$
+    for (final Numvalrt record : records) {
+      record.addReferencingObjects(objectTable, builder);
+    }
+  }
+
   @Override
   public CsObjectTable getReferencingObjects(final CsObjectTable objectTable) {
     checkNotNull(objectTable, "objectTable"); //$NON-NLS-1$
@@ -146,6 +212,21 @@
                        final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
     checkNotNull(objectTable, "objectTable"); //$NON-NLS-1$
     objectTable.numvalrts().traverse(this, parent, visitedObjects, visitor);
+  }
+
+  /**
+   * Traverses from each of the given records in turn, all with the same parent. One new set of
+   * visited objects is shared by the whole call, so the records do not start with separate sets.
+   */
+  public static void traverseAll(final Collection<Numvalrt> records, final CsObjectTable objectTable,
+                                 final Optional<CsObjectRecord< ? >> parent,
+                                 final CsObjectRecordVisitor visitor) {
+    checkNotNull(records, "records"); //$NON-NLS-1$
+    checkNotNull(objectTable, "objectTable"); //$NON-NLS-1$
+    final HashSet<CsObjectRecordName> visitedObjects = new HashSet<CsObjectRecordName>();
+    for (final Numvalrt record : records) {
+      record.traverse(objectTable, parent, visitedObjects, visitor);
+    }
   }
 
   @Override
